The water tab's tide and water temperature charts always show feet and degrees Fahrenheit. The captions are fixed to "feet" and "°F", and values are plotted exactly as they arrive, so metric users have to convert in their heads. The hosting screen needs a way to ask for metres and degrees Celsius on these two charts. It should be able to choose this when it creates the tab and change it later. A change of units while a forecast is already on screen should redraw it at once, without fetching the forecast again. A tab created the plain way must keep today's imperial display.

Today every salt-water forecast goes through showWaterForecast. For each item it builds a tide Entry from getSeaLevel().floatValue() and a temperature Entry from getWaterTemperature().floatValue(), with the hour as x. It then hands the lists to initializeCommonChart with the captions "feet" and "\u00b0F". Nothing in the fragment can change either the values or the unit strings, so a sea level of 3.0 is always shown and captioned in feet, and 68 always shows as 68 °F. The tab has no unit choice at all.

The data arrives in the units the captions name, so the cleanest place to convert is the moment each Entry is built. Converting there means everything downstream sees the displayed values: the negative check, the min and max reads, the shift in proceedEntryData, the axis bounds and the limit line captions. The entries are the only thing initializeCommonChart and renderChartData work from, so no caption can end up mixing units. Sea level becomes feet times 0.3048. Temperature becomes (F − 32) × 5 / 9. With metric on, a sea level of 3.0 becomes about 0.914 m, and 68 °F becomes 20 °C. With metric off, both helpers return their input unchanged, so the imperial path plots the same floats as now.

I considered doing the conversion in the presenter. That would change the contract between presenter and view, and the presenter would have to know about display captions it does not otherwise deal with. Reading a global app setting is another route, but this fragment uses no such setting now, and I do not want to invent one. A plain fragment option keeps the change inside this class. The host decides where the preference comes from.

The option lives in a boolean field, useMetricUnits, which defaults to false. A static newInstance(boolean) puts the choice into the fragment arguments under one key, so the value survives the framework recreating the fragment from its arguments. The activity currently builds the tab with new WaterFragment(). That keeps compiling and, with no arguments, still gives feet and Fahrenheit, so nothing changes for it until it opts in.

onCreateView reads the choice before any view is drawn. A saved instance state holding the key wins, because that reflects a switch made at run time. Otherwise the arguments are read, with the current field as the default, so a setter call made before the view exists is not lost when there are no arguments. onSaveInstanceState writes the current value under the same key after calling super. AbstractMvpView probably has its own state handling, so calling super first keeps that intact.

Switching later goes through setUseMetricUnits. If the value does not change, it returns early. Otherwise it updates the field and, when arguments exist, the bundle as well. Mutating the bundle returned by getArguments is allowed, and I avoid setArguments on an attached fragment, which can throw once state is saved. Without the bundle update, a fragment made by newInstance(false) and later switched to metric would fall back to imperial when recreated from arguments.

The redraw on a switch is the part that needs care. I could ask the presenter to load the forecast again for the shown day, but that costs a network round trip for what is only a display change. Instead, showWaterForecast keeps a copy of the last day and list it drew in shownForecastDate and shownForecast. The setter calls showWaterForecast again with them. That is safe to repeat because the method already calls removeAllViews on speedLinearLayout, removes all left-axis limit lines, and either sets a fresh now line or removes x-axis limit lines. A second render does not stack anything. I copy the list rather than keep the presenter's reference, so later changes on the presenter side cannot alter what gets redrawn.

Keeping data means I also have to decide when it is stale. showWaterForecastError hides all three forecast groups, so redrawing the old forecast after an error would bring back sections that were deliberately hidden. The error path clears the kept data. showWaterInformation runs on every view creation and on renewWithWaterway. Before it branches on isSaltWater, it now clears the kept data too. On a fresh-water waterway this stops a unit switch from redrawing a forecast that belongs to a salt-water waterway shown earlier. On a new salt-water waterway, it stops the old waterway's forecast from flashing up while the new one is loading. The setter also checks getView() and isSaltWater() before redrawing, so a call before the view exists only records the choice, and the next forecast the presenter delivers uses it.

The current speed items are not part of this. WindInfoView receives direction and speed as parsed doubles, and nothing here says what unit the speed is in, so converting it would be a guess. The task is limited to the tide and temperature charts, and the class comment now says which two charts follow the option.

Celsius creates a real edge case. Water below 32 °F turns negative. Take temperatures of 23 °F and 41 °F. Today they plot as 23 and 41, and the no-negative branch captions the axis bounds. With metric on they become -5 °C and 5 °C. isNegativeValueAvailable is then true, proceedEntryData raises every y by twice 5, so the plot runs from 5 to 15. The captions come from the original converted values: the top is 5 + 10 × 0.1 = 6.00 °C and the bottom is -5 − 1 = -6.00. That is the same path negative tides already take, so it needs no new handling, but a test should pin it down. The captions must show the Celsius values before the shift, not the shifted ones.

Metric tides also hit the existing floor on the top limit line more often. In the no-negative branch the line is placed at Math.max(axusMax, 1). Sea levels from 1 to 3 feet convert to about 0.30 to 0.91 m, which gives an axusMax of about 0.98, so the top line sits at 1 and is captioned "1.00 m". That is how the current code already treats small ranges. I leave it as is, because changing that floor would also change the imperial display.

Tests should cover these cases. A fragment from the plain constructor or newInstance(false) produces entries with the raw values and the "feet" and "°F" captions. newInstance(true) produces 0.9144 for a sea level of 3.0 and 20 for 68 °F, with "m" and "°C" captions. Sub-freezing Fahrenheit input takes the negative branch with Celsius captions. setUseMetricUnits redraws without calling loadWaterForecast when a salt-water forecast is shown, and does not redraw after showWaterForecastError or on fresh water. The choice also needs to survive a save and restore of instance state.

@@ -6,7 +6,10 @@
  * renewWithWaterway need the views to exist. For salt water it asks the presenter to load a
  * forecast, and the presenter answers through showWaterForecast or showWaterForecastError. The
  * fresh-water branch and both forecast callbacks end in checkForInfoRendering, which shows the
- * empty-state text when every section group is hidden.
+ * empty-state text when every section group is hidden. The tide and water temperature charts use
+ * feet and degrees Fahrenheit unless the fragment is built with newInstance(true) or switched with
+ * setUseMetricUnits, in which case they use metres and degrees Celsius; current items are not
+ * affected by this choice.
  */
 package com.dorlenia.app.modules.forecaster.presentation.view.tabs.water;
 
@@ -51,6 +54,15 @@
 import org.joda.time.LocalTime;
 
 public class WaterFragment extends AbstractMvpView<MvpWaterContract.Presenter> implements MvpWaterContract.View {
+    private static final String ARG_USE_METRIC_UNITS = "water_use_metric_units";
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    private boolean useMetricUnits = false;
+
+    // Last day and forecast drawn, kept so a unit switch can redraw them without loading again.
+    private LocalDate shownForecastDate;
+    private List<WeatherForecast> shownForecast;
+
     private DayNavigationView dayNavigationView;
     private TextView noWaterwayDataTextView;
 
@@ -77,6 +89,43 @@
 
     private TextView specialFeaturesTextView;
     private Group specialFeaturesGroup;
+
+    /**
+     * Creates the fragment with the chosen units for the tide and temperature charts; a fragment
+     * made with the plain constructor uses feet and degrees Fahrenheit.
+     */
+    public static WaterFragment newInstance(boolean useMetricUnits) {
+        WaterFragment fragment = new WaterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_USE_METRIC_UNITS, useMetricUnits);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches the tide and temperature charts between metres with degrees Celsius and feet with
+     * degrees Fahrenheit. When a salt-water forecast is already drawn it is redrawn at once from
+     * the kept data; otherwise the choice applies to the next forecast the presenter delivers.
+     */
+    public void setUseMetricUnits(boolean useMetricUnits) {
+        if (this.useMetricUnits == useMetricUnits) {
+            return;
+        }
+
+        this.useMetricUnits = useMetricUnits;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_USE_METRIC_UNITS, useMetricUnits);
+        }
+
+        if ((getView() != null) && (shownForecast != null) && _presenter.getWaterwayDetails().isSaltWater()) {
+            showWaterForecast(shownForecastDate, shownForecast);
+        }
+    }
+
+    public boolean isUseMetricUnits() {
+        return useMetricUnits;
+    }
 
     /**
      * Swaps in another waterway and redraws everything from it; it depends on onCreateView having
@@ -91,6 +140,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View content = inflater.inflate(R.layout.v2_fragment_tab_water, container, false);
+
+        // A value saved at run time wins over the creation argument; without either, the current
+        // field value is kept.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(ARG_USE_METRIC_UNITS)) {
+            useMetricUnits = savedInstanceState.getBoolean(ARG_USE_METRIC_UNITS);
+        }
+        else if (getArguments() != null) {
+            useMetricUnits = getArguments().getBoolean(ARG_USE_METRIC_UNITS, useMetricUnits);
+        }
 
         dayNavigationView = content.findViewById(R.id.water_DayNavigationView);
         noWaterwayDataTextView = content.findViewById(R.id.water_no_waterway_data_TextView);
@@ -131,6 +189,12 @@
         showWaterInformation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_USE_METRIC_UNITS, useMetricUnits);
+    }
+
     /**
      * Sets each text section's group visible with its text, or gone when the text is empty, then
      * either starts a forecast load for salt water or hides the three forecast sections. In the
@@ -187,6 +251,11 @@
             specialFeaturesGroup.setVisibility(View.VISIBLE);
             specialFeaturesTextView.setText(waterwayDetails.getFeatures());
         }
+
+        // The kept forecast belongs to the previous waterway, so a unit switch must not redraw it
+        // until the presenter delivers a forecast for this one.
+        shownForecastDate = null;
+        shownForecast = null;
 
         if (waterwayDetails.isSaltWater()) {
             dayNavigationView.setVisibility(View.VISIBLE);
@@ -215,6 +284,10 @@
     @Override
     public void showWaterForecastError(String errorMsg) {
 
+        // Nothing is kept, so a unit switch does not bring back the hidden sections.
+        shownForecastDate = null;
+        shownForecast = null;
+
         speedGroup.setVisibility(View.GONE);
         tidesGroup.setVisibility(View.GONE);
         temperatureGroup.setVisibility(View.GONE);
@@ -229,6 +302,10 @@
      */
     @Override
     public void showWaterForecast(LocalDate forDate, List<WeatherForecast> forecast) {
+        // Kept so a later unit switch can redraw this day without asking the presenter again.
+        shownForecastDate = forDate;
+        shownForecast = new ArrayList<>(forecast);
+
         List<Entry> tidesForecastEntries = new ArrayList<>(forecast.size());
         List<Entry> temperatureForecast = new ArrayList<>(forecast.size());
 
@@ -272,11 +349,13 @@
 
             // A missing sea level or water temperature drops only that point from its own chart,
             // so the two charts can end up with different point counts.
+            // Values are converted to the chosen units here, so the shift, axis bounds and
+            // captions below all work on what is displayed.
             if (item.getSeaLevel() != null) {
-                tidesForecastEntries.add(new Entry((float)hour, item.getSeaLevel().floatValue(), item));
+                tidesForecastEntries.add(new Entry((float)hour, toDisplaySeaLevel(item.getSeaLevel().floatValue()), item));
             }
             if (item.getWaterTemperature() != null) {
-                temperatureForecast.add(new Entry((float)hour, item.getWaterTemperature().floatValue(), item));
+                temperatureForecast.add(new Entry((float)hour, toDisplayTemperature(item.getWaterTemperature().floatValue()), item));
             }
         }
 
@@ -296,13 +375,28 @@
         // initializeCommonChart must run before renderChartData: it shifts negative entries upward
         // in place, and renderChartData then plots those same Entry objects, so the chart draws
         // the shifted values while the limit line captions show the original ones.
-        initializeCommonChart(tidesLineChart, tidesForecastEntries, "feet");
+        initializeCommonChart(tidesLineChart, tidesForecastEntries, useMetricUnits ? "m" : "feet");
         renderChartData(forDate, tidesLineChart, tidesGroup, tidesForecastEntries);
 
-        initializeCommonChart(temperatureLineChart, temperatureForecast, "\u00b0F");
+        initializeCommonChart(temperatureLineChart, temperatureForecast, useMetricUnits ? "\u00b0C" : "\u00b0F");
         renderChartData(forDate, temperatureLineChart, temperatureGroup, temperatureForecast);
 
         checkForInfoRendering();
+    }
+
+    /**
+     * Sea level arrives in feet; metric display gives metres, so 3.0 becomes about 0.914.
+     */
+    private float toDisplaySeaLevel(float seaLevelFeet) {
+        return useMetricUnits ? (float)(seaLevelFeet * METERS_PER_FOOT) : seaLevelFeet;
+    }
+
+    /**
+     * Water temperature arrives in degrees Fahrenheit; metric display gives degrees Celsius, so 68
+     * becomes 20 and anything below 32 becomes negative.
+     */
+    private float toDisplayTemperature(float temperatureFahrenheit) {
+        return useMetricUnits ? ((temperatureFahrenheit - 32f) * 5f / 9f) : temperatureFahrenheit;
     }
 
     /**
